In BWScorePersonalDefault, getScoreColor and getScoreComment each carry their own full copy of the score cut-offs (80, 70, 60, 50, 40 and above zero). Only a code comment promises that the two agree. If someone adjusts a cut-off in one method and forgets the other, a driver sees a color that contradicts the comment beside it. We want the grading rule stated once in this class, with both methods relying on it. Every score must keep exactly the color and comment it has today, and callers should notice no difference.

The two methods do the same job twice. getScoreColor reads the score as a float and walks a chain of comparisons, at least 80, at least 70, at least 60, at least 50, at least 40, above zero, and everything else, choosing one of score_color_6 down to score_color_0. getScoreComment reads the same score and walks the same chain, choosing score_text_6 down to score_text_0. The only difference between the chains is the resource family they pick from.

The comment in getScoreComment says why this matters: it uses the same thresholds so that a score's comment and its color always agree. Nothing in the code enforces that. The agreement holds only because two sets of six comparisons happen to match, and a change to one cut-off compiles happily without its twin. The cause is that the real concept, the grade a score falls into, has no place of its own. Each method goes straight from number to resource.

So I give the grade its own step. A private method, getScoreBand, takes the index, reads the value through getScoreValue and returns a whole number from 0 to 6. The resource names already end in those digits, so the numbering is not something I have to invent. Two constant arrays, SCORE_COLOR_IDS and SCORE_TEXT_IDS, hold the resource ids in band order, and each public method becomes a single lookup followed by the call it already makes.

I consider passing the resource ids into a shared chooser instead, with seven arguments or an array supplied by each method. That would also leave one chain, but it hides the grade inside a helper about resources, and the call sites read worse. Building the resource name from the digit at run time is worse still, because it gives up the compile-time check that every resource exists. Plain arrays of R constants keep that check.

I also look at replacing the comparisons with arithmetic or a loop over a table of minimums. The steps from 40 to 80 are regular, but the lowest positive band runs from just above 0 up to 40, and its test is a strict greater-than while the others are inclusive. A formula would need special cases for both ends, and a table would have to restate the strict test as a minimum of 1. Keeping the comparisons in their present form makes it easy to see that no boundary moves.

Take a score of 55. Under the present lines getScoreColor fails the tests for 80, 70 and 60, passes the one for 50 and picks score_color_3, and getScoreComment repeats those steps to reach score_text_3. With the new lines getScoreBand makes the same comparisons once per call and returns 3, and position 3 in the two arrays holds score_color_3 and score_text_3. The resources are identical, but now both come from one rule.

The edges behave the same way. Exactly 40 satisfies the inclusive test and gives band 2, hence score_color_2 and score_text_2, as today. A 0 fails everything, including the strict test above zero, and gives band 0, as does any negative value, so these still get score_color_0 and score_text_0. The method can return only 0 through 6 and each array has seven entries, so the lookup itself cannot run off the end. An invalid index still fails where it does now, when getScoreValue looks it up in ScoreTypeDefault.values(), because getScoreBand calls that before touching either array.

The new state is static on purpose. BWScoreReport registers this class as a subtype, which probably means its instances pass through a serializer that writes their fields. An extra instance field could then end up in stored or transmitted data. Static fields are normally left out of that, and the ids are the same for every instance anyway. I add no instance field, and the constructor that BWScoreReport calls is untouched.

One comment has to move with the code. The one at the top of getScoreValue says that getScoreColor and getScoreComment compare the float against their thresholds, which stops being true once the comparisons live in getScoreBand, so it should name that method instead. The comment in getScoreColor with its examples of 75, 40 and 0 stays accurate, and so does the promise of agreement in getScoreComment, which now describes something the structure guarantees.

A test should pin the boundaries through the two public methods, since the helper is private. Values on both sides of each cut-off are the useful ones: 80 and 79, 70 and 69, 60 and 59, 50 and 49, 40 and 39, then 1, 0 and a negative number. For each, the color resource requested and the comment string should carry the same digit. That also catches the one new mistake this shape allows, an array listed in the wrong order, which the compiler would not notice.

@@ -16,6 +16,16 @@
 import com.aware360.iDriveAware.R;
 
 public class BWScorePersonalDefault extends BWScorePersonal {
+    // Color and comment resources, both indexed by the band that getScoreBand returns.
+    private static final int[] SCORE_COLOR_IDS = {
+        R.color.score_color_0, R.color.score_color_1, R.color.score_color_2, R.color.score_color_3,
+        R.color.score_color_4, R.color.score_color_5, R.color.score_color_6
+    };
+    private static final int[] SCORE_TEXT_IDS = {
+        R.string.score_text_0, R.string.score_text_1, R.string.score_text_2, R.string.score_text_3,
+        R.string.score_text_4, R.string.score_text_5, R.string.score_text_6
+    };
+
     private int acceleration;
     private int brake;
     private int cornering;
@@ -113,22 +123,7 @@
         // Higher is better. For example, 75 falls to score_color_5 and exactly 40 to
         // score_color_2, while 0 or any negative value gets score_color_0, the same zero case that
         // getScoreText shows as "-".
-        float value = getScoreValue(index);
-        int colorId;
-        if (value >= 80)
-            colorId = R.color.score_color_6;
-        else if (value >= 70)
-            colorId = R.color.score_color_5;
-        else if (value >= 60)
-            colorId = R.color.score_color_4;
-        else if (value >= 50)
-            colorId = R.color.score_color_3;
-        else if (value >= 40)
-            colorId = R.color.score_color_2;
-        else if (value > 0)
-            colorId = R.color.score_color_1;
-        else
-            colorId = R.color.score_color_0;
+        int colorId = SCORE_COLOR_IDS[getScoreBand(index)];
 
         // DrawableLoader turns the color resource id into a color int for the given context.
         return DrawableLoader.getColor(context, colorId);
@@ -136,24 +131,9 @@
 
     @Override
     public String getScoreComment(Context context, int index) {
-        float value = getScoreValue(index);
-        int scoreTextId;
         // Uses the same thresholds as getScoreColor so that a score's comment and its color always
         // agree. For example, 55 gives score_text_3 and 0 gives score_text_0.
-        if (value >= 80)
-            scoreTextId = R.string.score_text_6;
-        else if (value >= 70)
-            scoreTextId = R.string.score_text_5;
-        else if (value >= 60)
-            scoreTextId = R.string.score_text_4;
-        else if (value >= 50)
-            scoreTextId = R.string.score_text_3;
-        else if (value >= 40)
-            scoreTextId = R.string.score_text_2;
-        else if (value > 0)
-            scoreTextId = R.string.score_text_1;
-        else
-            scoreTextId = R.string.score_text_0;
+        int scoreTextId = SCORE_TEXT_IDS[getScoreBand(index)];
 
         return context.getString(scoreTextId);
     }
@@ -245,8 +225,8 @@
 
     @Override
     public float getScoreValue(int index) {
-        // The int field is widened to float, and getScoreColor and getScoreComment compare that
-        // float against their thresholds.
+        // The int field is widened to float, and getScoreBand compares that float against its
+        // thresholds.
         ScoreTypeDefault scoreType = ScoreTypeDefault.values()[index];
 
         switch (scoreType) {
@@ -277,6 +257,28 @@
         return 0.0f;
     }
 
+    /**
+     * Grades the score at the given index from 6, the best band, down to 1, the lowest band of a
+     * positive score. Zero and negative values get band 0.
+     */
+    private int getScoreBand(int index) {
+        float value = getScoreValue(index);
+        if (value >= 80)
+            return 6;
+        else if (value >= 70)
+            return 5;
+        else if (value >= 60)
+            return 4;
+        else if (value >= 50)
+            return 3;
+        else if (value >= 40)
+            return 2;
+        else if (value > 0)
+            return 1;
+
+        return 0;
+    }
+
     @Override
     public String getScoreRawWeek() {
         return scoreRawWeek;
